Resuming a movie or episode from the "Continue watching?" prompt lands exactly on the saved position. That position is wherever playback stopped, often mid-sentence, so viewers usually seek back by hand to pick up the thread. Resume should start a few seconds earlier, five by default, and never before the start. Apps that embed this should be able to change that amount or turn it off. The Resume button should say where playback will start, because that is no longer the saved position shown in the message.

When a saved position lies more than one second in and more than ten seconds before the end, the session pauses the player and builds an AlertDialog. Its message shows "Saved position: H:MM:SS", computed inline from `saved`. The positive "Resume" button calls `choose(saved)`, which seeks with `setTime`, stores the chosen value under the item's key, clears `prompting`, sets `chosen` and plays. Resume therefore lands exactly where the last `save()` recorded the time. That is the last one-second poll, a pause or a close, which is usually the moment the viewer stopped, not the start of the scene.

The fix belongs in the prompt's positive action. I compute a resume point of `Math.max(0, saved - resumeRewind)` and pass it to `choose`. I do not change `save()` to write an earlier time. That would change stored data, and the ten-second end threshold in `poll` and the five-second removal threshold in `save()` compare against real playback times, so they would drift. I also do not rewind inside `choose`. The "Start from beginning" button calls `choose(0)`, and keeping `choose` a plain seek-and-store keeps that path exact.

To make this an option rather than a hard-coded offset, I add a static `resumeRewind` field on the outer class, defaulting to 5000 ms, and a public static `setResumeRewind(long)` next to `install`. The setter clamps negative values to 0, so a caller cannot push the resume point past the saved position. Setting 0 restores today's behaviour. I mark the field volatile because a caller might set it from another thread, while ticks read it on the main looper. It is static, not per `VlcProgress`, so it can be set before `install` runs. The nested static `Session` can read it without qualification.

The message and the new button label both need the H:MM:SS format, so I move the inline arithmetic into a small static `clock(long)` helper beside `call` and `number`. The message text stays the same for every value: `clock(saved)` produces the same hours, then minutes and seconds padded to two digits with `Locale.US`, as before. The positive button changes from "Resume" to "Resume from " plus `clock(resume)`. The negative button, the cancel listener and the focus request stay as they are.

Example one: length 3,600,000 and saved 125,000. Today the message reads "Saved position: 0:02:05", and Resume seeks to 125,000 and stores 125,000. With the change the message is unchanged, the button reads "Resume from 0:02:00", and choosing it seeks to 120,000 and stores 120,000. Example two: saved 3,000, which is above the one-second bound, so the prompt still appears. The resume point is max(0, 3,000 − 5,000) = 0, and the button reads "Resume from 0:00:00".

That second case is the main edge. Resume then behaves like "Start from beginning": `choose` stores 0, and if the activity closes before `save()` records a time of at least 1000, the next open plays on without a prompt. I think that is acceptable, since the viewer was only three seconds in, and I say so in a comment. Items near the end are unaffected: `saved >= length - 10_000` still skips the prompt before the rewind is computed. So the rewind never decides whether a prompt appears, only where Resume lands.

Nothing else needs to change. `restore`, the tick, the lifecycle callbacks and `save()` never look at the resume point. The stored key and preference file stay the same, and values are still milliseconds. Only the number written right after choosing Resume is a few seconds smaller, and the next `save()` overwrites it anyway. I also extend the header comment to mention the step back, because it describes the Session's behaviour.

A test should pin down several things. With the default, a saved 125,000 passes 120,000 to `setTime` and to the preference. A saved value under the rewind amount clamps to 0. `setResumeRewind(-1)` behaves like 0 and resumes at exactly `saved`. `clock` formats 3,725,000 as "1:02:05" and 0 as "0:00:00", matching the old inline message. The no-prompt bounds at 1000 and at `length - 10_000` must behave as before.

@@ -4,7 +4,8 @@
  * resumed. The tick finds the activity's libVLC MediaPlayer by reflection, reads the current media
  * URI and keeps one Session per activity, replacing it when the URI changes. A Session decides
  * once per item whether to prompt for resume, then saves the position on later polls, on pause and
- * on close.
+ * on close. Resuming starts a few seconds before the saved position (five by default), never
+ * before the start.
  */
 package com.quanotec.flix;
 
@@ -68,6 +69,17 @@
         application.registerActivityLifecycleCallbacks(instance);
     }
 
+    /**
+     * Milliseconds to step back from the saved position when the user chooses to resume, so the
+     * last moments before stopping are seen again; 0 resumes at the exact saved position.
+     */
+    static volatile long resumeRewind = 5000;
+
+    public static void setResumeRewind(long millis) {
+        // Negative values count as 0, so resuming never lands after the saved position.
+        resumeRewind = Math.max(0, millis);
+    }
+
     public static boolean supports(Activity activity) {
         // Example: VlcVodActivity lowercases to vlcvodactivity, which starts with vlc, contains
         // vod and lacks live, so it is supported.
@@ -123,13 +135,15 @@
                 else {
                     prompting = true;
                     call(player, "pause");
+                    // Resume steps back by resumeRewind but not before the start; a saved value
+                    // under the rewind resumes at 0, which is stored as 0 like starting over.
+                    long resume = Math.max(0, saved - resumeRewind);
                     dialog = new AlertDialog.Builder(activity,
                             android.R.style.Theme_DeviceDefault_Dialog_Alert)
                             .setTitle("Continue watching?")
-                            .setMessage("Saved position: " + (saved / 3600000L) + ":" +
-                                    String.format(Locale.US, "%02d:%02d",
-                                            (saved / 60000L) % 60, (saved / 1000L) % 60))
-                            .setPositiveButton("Resume", (ignored, button) -> choose(saved))
+                            .setMessage("Saved position: " + clock(saved))
+                            .setPositiveButton("Resume from " + clock(resume),
+                                    (ignored, button) -> choose(resume))
                             .setNegativeButton("Start from beginning", (ignored, button) -> choose(0))
                             .setOnCancelListener(ignored -> activity.finish())
                             .create();
@@ -182,6 +196,12 @@
         return ((Number) call(target, method)).longValue();
     }
 
+    static String clock(long millis) {
+        // Hours unpadded, then minutes and seconds as two digits: 3,725,000 gives 1:02:05.
+        return (millis / 3600000L) + ":" + String.format(Locale.US, "%02d:%02d",
+                (millis / 60000L) % 60, (millis / 1000L) % 60);
+    }
+
     static Object player(Activity activity) throws Exception {
         // Searches declared fields of every class up the hierarchy, private ones included, and
         // returns the first non-null field whose type is exactly libVLC's MediaPlayer.
